When the history response holds more than three activities, the clock home page leaves its cards as they were, so a newly created activity never appears and a tap can open an outdated one. Such a response should fill all three cards from its first three rows.

showHistory picks what to do with the cards by comparing the row count with exact values. Zero hides every card, and the last branch runs only when getRows().size() == 3. No branch covers a larger count, and the comment above the chain admits it: the cards and entities keep their earlier state. loadPunchFragment runs before the count is examined, so the lower part of the screen is renewed while the cards above it are not. That makes the fault easy to miss.

loadHistory passes "3" as its last argument, which is probably the page size, so a well-behaved server should not send more. The screen still depends on that limit being honoured exactly, and one extra row costs it the whole update rather than just the surplus row. Three cards can show three rows whatever the total is, so the last branch should accept three or more. I prefer widening that comparison to cutting the list down first: a shortened copy would add a step, and altering the model's own list could surprise whoever else holds it. I also leave the request arguments alone, since the server relies on them.

Take a response with rows A, B, C and D. Under the present condition 4 == 3 is false, so entity1 to entity3 are not reassigned; if they held X, Y and Z from an earlier response, they still do. With >= 3 the branch is entered and the cards become A, B and C, while D is ignored. A response with exactly A, B and C enters the same branch before and after, and an empty one still hides every card.

The comments on the row count have to follow, both in loadHistory and above the chain, because they describe the old limit. ClockJobTest already launches this activity, so it is a natural home for a case that hands showHistory four rows after an earlier three-row response and checks that all three cards show the new titles in order. Counts of zero and three deserve a check beside it, to pin both ends of the chain.

@@ -181,7 +181,8 @@
 
 
     private void loadHistory() {
-        // The response reaches showHistory, which handles zero to three rows.
+        // The response reaches showHistory, which accepts any number of rows and shows at most the
+        // first three.
         mPresenter.getHistoryActivity(userId, TokenUtils.getToken(), "2", "1", "3");
     }
 
@@ -226,8 +227,8 @@
         // no rows.
         loadPunchFragment();
         // Choose by row count: zero hides every card, while one to three show that many cards from
-        // the left and hide the rest. A count above three matches no branch, so the cards and
-        // entities keep their earlier state.
+        // the left and hide the rest. A count above three is treated like three: the first three
+        // rows fill the cards and the remaining rows are ignored.
         if (teacherHistoryActivityModel.getRows().size() == 0) {
             img1.setVisibility(View.GONE);
             img2.setVisibility(View.GONE);
@@ -262,7 +263,9 @@
 
             String json2 = new Gson().toJson(teacherHistoryActivityModel.getRows().get(1));
             entity2 = new Gson().fromJson(json2, PunchEntity.class);
-        } else if (teacherHistoryActivityModel.getRows().size() == 3) {
+        } else if (teacherHistoryActivityModel.getRows().size() >= 3) {
+            // There are only three cards, so a longer response must still refresh all of them
+            // instead of leaving earlier activities on screen.
             entity1 = new PunchEntity();
             entity2 = new PunchEntity();
             entity3 = new PunchEntity();
